Once a material file has been downloaded, the list gives no way to get rid of it. The local copy stays in the material folder for good. The row keeps its downloaded mark. A file that is broken or outdated can never be fetched again, because tapping the row always opens the existing copy. Users should be able to long-press a downloaded row, confirm, and remove its local copy. The row should then go back to the not-downloaded state, so a later tap downloads it afresh. Rows that are not downloaded should behave exactly as they do now.

Today the adapter decides everything from one fact: whether a file exists at PATH_MATERIAL joined with the item id and title. In getView that check shows img_is_download and, for .doc, .docx and .pdf urls, tv_share. In OnClick the same check decides between opening the local copy and calling download. Once download has written the file, the check stays true for as long as the file exists. Nothing in the adapter ever removes it.

That has two consequences. Storage only grows: every file a user has ever opened stays under PATH_MATERIAL. More seriously, a bad copy cannot be replaced. Suppose a download is cut short, or the server later publishes a corrected file under the same id and title. The row tap keeps opening the old local file, because the existence check wins and download is never reached again.

The wanted feature is a way to drop the local copy from the list itself. I attach it to a long press on relativeLayout, the view that already takes the row tap. Using that view needs no layout change and no new view in ItemView. A long press is also the usual gesture for a secondary, destructive action on a list row.

Deleting a file is not reversible, so the long press asks first. I use the platform's android.app.AlertDialog.Builder. I considered DialogHint, since the file already uses it, but it is driven by predefined index constants such as INDEXES_MATERIAL_SHARE_HINT. I would have to invent a new index that may not exist in that class. AlertDialog needs only one new import. The messages follow the file's habit of inline Chinese literals, the same way the share callback shows "文件过大不支持微信分享，可以复制下载链接".

The long press must build exactly the same path as getView and OnClick. Otherwise it could report a file as present and then delete something else, or nothing. Right now that path is spelled out in two places with concat and three times with string +. The comment above the getView check already warns that all three builders must match. Adding a fourth copy would make that worse. So I give the adapter one getLocalPath(position) that returns PATH_MATERIAL.concat(id).concat(title). The getView check, the row-tap branch of OnClick and the new long-press handler all take the path from it.

I keep the concat form rather than +, because the two differ on a null id or title: concat throws, + would produce "null". The existence checks today use concat, so their behaviour does not change. In OnClick, filePath used to be built with + only after a concat-based check had passed, so both parts were already non-null there. Building it with concat gives the identical string.

I leave download's own path building alone. It joins dirName and title with + after the storage check, and changing it is outside this task. The comment over the getView check now says that download builds the same string itself. I also leave the share callback's pathDirectory as it is, since that button is only visible when the file already exists.

The long-press listener mirrors OnClick: a small inner class holding the position. If the file at getLocalPath(position) does not exist, onLongClick returns false. The press is left unconsumed and the row behaves as it did before, so a not-downloaded row gains nothing new. If the file does exist, the handler shows the confirmation and returns true.

The path is computed when the long press happens and captured in the dialog's button callback. The position is not looked up again when the user confirms. The list may be refreshed while the dialog is open, for example by another download finishing and calling notifyDataSetChanged. The position could then point at a different item, but the captured path still names the file the user was asked about.

The actual removal lives in deleteLocalFile. It runs the path through the existing isInsideMaterialDir first, so deletion accepts exactly the same paths download would write. A path that resolves outside PATH_MATERIAL is logged the same way download logs it, with "invalid material path: ", and nothing is touched. Then it builds a File and deletes it only if isFile() is true.

The name isFolderExists suggests the manager's check may also succeed for directories, so I do not want a long press to try removing a folder. On success it calls notifyDataSetChanged, which re-runs getView for every visible row. The existence check then fails, hiding img_is_download and tv_share through the existing else branch, and a toast confirms the deletion. If delete() returns false, or the entry is not a plain file, a failure toast is shown and the list is left alone.

Take an item with id "12" and title "a.pdf". Today, once PATH_MATERIAL + "12a.pdf" exists, the row shows the downloaded mark and the share button. Every tap opens PdfViewActivity on that file, and a long press does nothing. After the change, a long press on that row shows a confirmation naming "a.pdf". Confirming removes PATH_MATERIAL + "12a.pdf" and redraws the list with both marks hidden. The next tap finds no file and calls download with the item's url, title and id, which fetches a fresh copy and opens it.

Now take an item whose title resolves outside the folder, such as "../x.pdf". download already refuses it. Any file at that path could not have been written by this adapter, but the row might still report it as present. The long press would ask to delete it, and deleteLocalFile would then refuse and only log, so nothing outside PATH_MATERIAL can be removed from here. An item that was never downloaded behaves as today under both the tap and the long press.

Nothing about the constructor or the public surface changes. MaterialFileActivity keeps creating the adapter with its context and the shared DialogDownload. The tap, share and copy-link paths are untouched apart from the row tap reading its path from getLocalPath.

A test should pin down several things. A long press on a row without a local file returns false and starts no dialog. A confirmed delete removes exactly PATH_MATERIAL + id + title and nothing else. Afterwards getView hides img_is_download and tv_share, and a tap routes to download. A path failing isInsideMaterialDir leaves the file system untouched. A directory at the computed path is not deleted and produces the failure toast.

@@ -6,9 +6,12 @@
  * copy and calling download. download fetches the url with xUtils into that same path, moves the
  * DialogDownload through the progress callbacks, then refreshes the list and opens the file.
  * isInsideMaterialDir rejects any save path whose canonical form falls outside PATH_MATERIAL.
+ * A long press on a downloaded row asks for confirmation and then deletes its local copy, so the
+ * row returns to the not-downloaded state and the next tap downloads the file again.
  */
 package dorlevel.tongbuxue.ui.ModuleDocument.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -70,9 +73,10 @@
 
         holder.tv_material.setText(getItem(position).getTitle());
         // The local path joins id and title with no separator: id "12" and title "a.pdf" give
-        // PATH_MATERIAL + "12a.pdf". OnClick and download build the path the same way, and all
-        // three must match or a downloaded file will not be found.
-        if (DownloadLocalManager.isFolderExists(DownloadLocalManager.PATH_MATERIAL.concat(getItem(position).getId()).concat(getItem(position).getTitle()))) {
+        // PATH_MATERIAL + "12a.pdf". getView, OnClick and OnLongClick take it from getLocalPath,
+        // and download builds the same string itself; all must match or a downloaded file will
+        // not be found.
+        if (DownloadLocalManager.isFolderExists(getLocalPath(position))) {
             //文件下载
             holder.img_is_download.setVisibility(View.VISIBLE);
             // Whether a row can be shared depends on the url's extension, while the type label
@@ -115,6 +119,8 @@
         holder.relativeLayout.setOnClickListener(new OnClick(position));
         holder.tv_share.setOnClickListener(new OnClick(position));
         holder.tv_copy_link.setOnClickListener(new OnClick(position));
+        // A long press on the row offers to delete the local copy when one exists.
+        holder.relativeLayout.setOnLongClickListener(new OnLongClick(position));
         return rowView;
     }
 
@@ -131,8 +137,8 @@
             // A row tap opens the local copy if it exists; otherwise it starts a download, which
             // opens the file itself on success.
             if (view.getId() == R.id.relativeLayout) {
-                if (DownloadLocalManager.isFolderExists(DownloadLocalManager.PATH_MATERIAL.concat(getItem(position).getId()).concat(getItem(position).getTitle()))) {
-                    String filePath = DownloadLocalManager.PATH_MATERIAL + getItem(position).getId() + getItem(position).getTitle();
+                String filePath = getLocalPath(position);
+                if (DownloadLocalManager.isFolderExists(filePath)) {
                     if (filePath.endsWith(".pdf")) {
                         PdfViewActivity.launch(getContext(), filePath, getItem(position).getTitle());
                     } else {
@@ -186,6 +192,33 @@
         }
     }
 
+    class OnLongClick implements View.OnLongClickListener {
+
+        int position = 0;
+
+        public OnLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a row whose file is already on disk offers deletion. For any other row the
+            // long press is left unconsumed, so the row behaves as it did before.
+            final String filePath = getLocalPath(position);
+            if (!DownloadLocalManager.isFolderExists(filePath)) {
+                return false;
+            }
+            // The path is captured now, so a list refresh while the dialog is open cannot make
+            // the confirmation delete a different item's file.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除已下载的文件“" + getItem(position).getTitle() + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteLocalFile(filePath))
+                    .show();
+            return true;
+        }
+    }
+
     class ItemView {
         @ViewInject(R.id.tv_material)
         private TextView tv_material;
@@ -202,6 +235,34 @@
 
         @ViewInject(R.id.tv_copy_link)
         private TextView tv_copy_link;
+    }
+
+    /**
+     * Local copy of one item: PATH_MATERIAL + id + title, with no separator between id and title.
+     * getView, OnClick and OnLongClick all build the path here so they cannot drift apart.
+     */
+    private String getLocalPath(int position) {
+        return DownloadLocalManager.PATH_MATERIAL.concat(getItem(position).getId()).concat(getItem(position).getTitle());
+    }
+
+    /**
+     * Removes the local copy at filePath so the row goes back to its not-downloaded state and the
+     * next tap downloads it again. The same canonical check as download refuses any path that
+     * resolves outside PATH_MATERIAL, and only a plain file is ever deleted.
+     */
+    private void deleteLocalFile(String filePath) {
+        if (!isInsideMaterialDir(filePath)) {
+            LogUtil.e("LogUtil", "invalid material path: " + filePath, "");
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.delete()) {
+            // Redrawing hides the downloaded mark and the share button for this row.
+            notifyDataSetChanged();
+            CustomToast.show("文件已删除");
+        } else {
+            CustomToast.show("文件删除失败");
+        }
     }
 
     /**
